The price watcher passes on whatever the user types, however many decimals it has. A stock price or stop-loss minimum price such as 10.123 therefore reaches the trade view model even where an input should take only two decimals. Whoever creates the watcher should be able to give it a maximum number of decimals. Extra decimals should then disappear from the field, and the view model should receive only the shortened text. A maximum of zero should also remove the decimal point. Watchers created without a maximum must behave exactly as they do now.

Today the watcher is built from a binder and a type, and nothing in it looks at the shape of the number. onTextChanged goes straight to its when on type, afterTextChanged evaluates a when whose two branches are empty, and formatEditable has an empty body. The text in the field is therefore never adjusted here, and an input that should hold two decimals has no way to say so. The limit belongs in this class because the class sits between the field and tradeViewModel for both kinds of price.

I add the limit as a third constructor parameter, maxDecimals, whose default, NO_DECIMAL_LIMIT, is -1. PlaceOrderPriceViewBinder creates one watcher with TYPE_EDIT_PRICE and one with 1, both with two arguments, so both calls still compile and get no limit. Tying a fixed limit to type would be shorter, but it would change those two fields at once and would guess a rule that the code does not state. Any negative value means no limit, so the constant is simply the readable way to say it.

The cut itself goes into formatEditable, which already takes an Editable and does nothing, and afterTextChanged calls it. Android allows a TextWatcher to modify the text in afterTextChanged, whereas onTextChanged must not attempt it. Deleting from the Editable also keeps the field and the forwarded value the same. Shortening only the value passed to changeStockPrice would leave 10.123 on screen while the order used 10.12, which is worse than having no limit.

The order of the callbacks needs care, because onTextChanged runs before afterTextChanged. If I only cut the text, the view model would first receive the long text and then the short one. So onTextChanged returns early when the sequence exceeds the limit. The deletion then makes Android call onTextChanged again with the shortened text, and that call clears the errors and forwards as usual. The nested afterTextChanged finds nothing left to cut, so the recursion ends there.

Take a watcher with type 0 and the text "10.123". Under the present lines, changeStockPrice receives "10.123" and the field keeps it. With maxDecimals at 2, the point is at index 2 and the length is 6, so extraDecimalsStart returns 5. The first onTextChanged returns early, the last character is deleted, and changeStockPrice receives "10.12". With the default of -1 the helper returns 6, the full length, so the text is forwarded and kept as it is now.

A limit of 0 needs its own branch, since keeping zero digits after the point would still leave "10." in the field. In that case the helper returns the index of the point, so "10." becomes "10", and ".5" becomes empty text, which is forwarded without clearing any errors. For other limits, "10." and "10.1" are within bounds and pass untouched, so the user can still type a decimal number step by step. I take the smaller of the limit and the number of characters after the point, so a very large limit cannot overflow the index.

Two consequences are worth accepting openly. The cut is always at the end, so inserting a 3 right after the point of "10.12" gives "10.312" and then "10.31", and the last digit is lost rather than the new one. Only '.' counts as the decimal point, so a field that uses it to group thousands should not be given a limit. That is another reason to leave the limit off by default. The comments at the top and above onTextChanged describe what is forwarded, so they have to mention the limit as well.

A test should pin down that a watcher with a limit of 2, attached to an EditText, leaves "10.12" after "10.123" is entered, and that the view model never receives the longer text. It should run the same input through both types, because the early return comes before the when. It should also cover a limit of 0 with "10.", and a watcher built with two arguments that still forwards "10.123", as well as null and empty text. The watcher has to be attached to a real field, because the second onTextChanged call comes from the Editable.

@@ -2,7 +2,8 @@
  * Forwards each text change from a price input to the binder's trade view model: type 0 feeds
  * changeStockPrice, any other value feeds changeStopLossMinPrice. Before forwarding non-empty
  * text, it clears that field's empty-price errors and MinPriceExceed, so they disappear as soon as
- * the user types.
+ * the user types. With a maxDecimals limit, text with too many decimals is cut to the limit, and
+ * only the cut text is forwarded.
  */
 package com.symetor.asia.trade.placeorder.viewbinder
 
@@ -17,16 +18,21 @@
     val binder: PlaceOrderPriceViewBinder
     val type: Int
 
-    constructor(binder: PlaceOrderPriceViewBinder, type: Int) {
+    // Most digits kept after the decimal point; a negative value such as NO_DECIMAL_LIMIT keeps all.
+    val maxDecimals: Int
+
+    constructor(
+        binder: PlaceOrderPriceViewBinder,
+        type: Int,
+        maxDecimals: Int = NO_DECIMAL_LIMIT
+    ) {
         this.binder = binder
         this.type = type
+        this.maxDecimals = maxDecimals
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        val any = when (type) {
-            TYPE_EDIT_PRICE -> {}
-            else -> {}
-        }
+        formatEditable(editable)
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -38,9 +44,14 @@
 
     /**
      * Both branches forward the sequence even when it is null or empty, so the view model also
-     * learns of a cleared field; only the error clearing is skipped then.
+     * learns of a cleared field; only the error clearing is skipped then. Text beyond the decimal
+     * limit is held back until it has been cut.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        // The cut in afterTextChanged triggers this method again with text within the limit.
+        if (sequence != null && extraDecimalsStart(sequence) < sequence.length) {
+            return
+        }
         when (type) {
             TYPE_EDIT_PRICE -> {
                 // Example: typing "1" into an empty stock price field clears PriceEmpty,
@@ -68,14 +79,36 @@
     fun checkChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    // Cuts everything beyond the decimal limit from the end of the text.
     fun formatEditable(editable: Editable?) {
+        if (editable == null) {
+            return
+        }
+        val start = extraDecimalsStart(editable)
+        if (start < editable.length) {
+            editable.delete(start, editable.length)
+        }
     }
 
     fun formatChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    // Index of the first character beyond the decimal limit, or the text length if there is none.
+    // Example: with maxDecimals 2, "10.123" gives 5; with 0, the point goes too and "10." gives 2.
+    private fun extraDecimalsStart(text: CharSequence): Int {
+        val point = text.indexOf('.')
+        if (maxDecimals < 0 || point < 0) {
+            return text.length
+        }
+        if (maxDecimals == 0) {
+            return point
+        }
+        return point + 1 + minOf(maxDecimals, text.length - point - 1)
+    }
+
     companion object {
         const val TYPE_EDIT_PRICE = 0
+        const val NO_DECIMAL_LIMIT = -1
     }
 
 }
